The unlock dialog tests spell out the same steps several times. Pressing the button and waiting for the dialog to close, idling the main looper, finding text views and comparing the unlocked serials are all repeated. The counter arithmetic for a refused reply sits in the middle of a test body. As a result the two tests have drifted apart: only one asserts that the dialog closed. Please keep each step in one place so that the tests read as scenarios. Every existing check must stay, and the single-style case should also verify that its dialog closes.

The two tests share one scenario: show the dialog with some styles, press its button, wait for the outcome, then compare the member's unlocked serials. `pressAndWait` covers only the press and the polling loop. Everything that gives the press a meaning, namely the condition to wait for and the assertion afterwards, is written again at each call.

The clearest repetition is the successful case. Both tests call `pressAndWait` with a lambda that checks `!isAdded` on the dialog they pass in. The first test follows it with `assertFalse` and a message saying that the dialog closes once the server took the styles. The second test goes straight on to the serials.

That difference matters because `pressAndWait` returns silently on timeout and leaves the check to the caller. Suppose the server archives BANANA02 but the dialog never closes. Today the single-style part of the second test polls for about 10 seconds, returns, reads `[1, 2]`, finds it equal to `listOf(1, 2)` and carries on. The fault would pass unnoticed there.

With the wait and the assertion together in `archiveAndExpectClose`, the same situation fails at `assertFalse`, with the message the first test already uses. On the normal path the lambda becomes true, the loop ends, the assertion holds and the serials are compared as before. This is the one place where a test becomes stricter, and it follows directly from having a single definition of a successful archive.

The refused case occurs once, but it is the hardest part to read. It takes the current `archiveAnswers` value plus one, presses, waits for equality, idles the looper once more and only then checks `isAdded`. These steps depend on each other's order, so I want them in one function, `archiveAndExpectRefusal`, with the comments that explain them.

The order of evaluation needs care here. At present the dialog is shown first, then the target count is computed, then the button is pressed. If `show` becomes the argument of `archiveAndExpectRefusal`, Kotlin evaluates it before the function body runs, so the sequence is the same. If the counter stands at 1 after the single-style reply, the target is 2 in both forms, and the earlier reply cannot satisfy the wait.

The extra idle after the wait has to stay as well. The counter can rise before the main thread has handled the reply, so an immediate `isAdded` check could look at the dialog too early. I keep that idle between the wait and the assertion, and I give `assertTrue` a message, since a bare failure inside a shared function says little about what went wrong.

I considered merging both outcomes into one function with a Boolean for the expected result. I decide against it, because the two waits watch different signals: one watches the dialog itself, the other watches the reply counter. A flag would only hide a branch with two unrelated bodies, and the call would read worse than two named functions.

I also considered making `pressAndWait` itself fail on timeout. That would change the refused case too, where a missing reply currently ends the wait without a failure of its own. It may be worth doing separately, but it is a new check rather than the removal of repetition, so the loop keeps its limit of 10 seconds, its 20 ms sleep and its silent return. I only move the description of that behaviour into the function's documentation.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in `show`, in the polling loop and after the refused reply. It becomes `idleMainLooper`. The reasons for idling differ between `show` and the refused case, so the comments at those two places stay where they are, and only the expression is shared.

The text view lookups have the same shape three times: the button, the message and the name in the first row, each a `findViewById<TextView>` with `!!`. A small extension on `View` named `textView` covers them and needs the `android.view.View` import. It returns the view rather than its text, because the button needs `performClick`. The message assertion also converts with `toString()` while the row assertion compares `text` directly. Returning the view leaves both comparisons exactly as strict as they are.

All three comparisons of serials go through `unlockedSerials`, so I replace that reader with `assertUnlocked`, which takes the expected serials. It still reads user info through `network` inside `runBlocking`, so the serials belong to the signed-in member. The expected values arrive as an `IntArray`, which is never equal to a list, so the function has to call `toList()` first. For `assertUnlocked(1, 2, 3)` the expected value is the list `[1, 2, 3]`, the same value that `listOf(1, 2, 3)` gives today, and the order of elements still counts.

The comments about individual styles belong to the tests and stay there: why serials 2 and 3 join serial 1, why BANANA05 is refused, and why BANANA03 must not be archived in the refused pair. They explain the data of a scenario, whereas the comments about counting and idling explain the mechanism and move with it.

No extra test method is needed, since the existing two exercise every shared function. The first pins the dialog's message, its two items, the first row's name, the closing and the serials 1, 2 and 3. The second pins closing for a single style, then that a refused pair leaves the dialog open and the serials at 1 and 2. The helpers are all private, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -136,64 +137,94 @@
         }
         dialog.show(activity.supportFragmentManager, "unlock")
         // Idling lets the show transaction commit, so requireView works for the caller.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog
     }
 
+    /**
+     * Runs what has been posted to the main thread, such as a fragment transaction or the handling
+     * of a reply.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The text view with the given id below this view, which has to be there.
+     */
+    private fun View.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /**
+     * Presses the dialog's button and waits at most 10 seconds for done, idling the main looper
+     * every 20 ms so replies posted to it are handled. On timeout it returns silently and leaves
+     * the check to the caller's assertion.
+     */
     private fun pressAndWait(dialog: UnlockDialogFragment, done: () -> Boolean) {
-        dialog.requireView().findViewById<TextView>(R.id.dialog_frag_unlock_btn)!!.performClick()
-        // Waits at most 10 seconds, idling the main looper every 20 ms so replies posted to it are
-        // handled. On timeout it returns silently and leaves the check to the caller's assertion.
+        dialog.requireView().textView(R.id.dialog_frag_unlock_btn).performClick()
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
     /**
-     * Read with this member's token, so it gives this member's serials.
-     */
-    private fun unlockedSerials() = runBlocking { network.getUserInfo().body()!!.unlockedSerials }
+     * For styles the server takes: presses the button and checks that the dialog closes.
+     */
+    private fun archiveAndExpectClose(dialog: UnlockDialogFragment) {
+        pressAndWait(dialog) { !dialog.isAdded }
+        assertFalse("the dialog closes once the server took the styles", dialog.isAdded)
+    }
+
+    /**
+     * For styles the server refuses: presses the button, waits for the archive reply and checks
+     * that the dialog is still open after it.
+     */
+    private fun archiveAndExpectRefusal(dialog: UnlockDialogFragment) {
+        // One more than the current count, so the wait ends on this press's reply and not on an
+        // earlier one.
+        val answered = archiveAnswers.get() + 1
+        pressAndWait(dialog) { archiveAnswers.get() == answered }
+        // One more idle lets the main thread handle the refused reply before isAdded is checked.
+        idleMainLooper()
+        assertTrue("the dialog stays open when the server refused the styles", dialog.isAdded)
+    }
+
+    /**
+     * Compares the given serials, in order, with those the server holds. They are read with this
+     * member's token, so they are this member's serials.
+     */
+    private fun assertUnlocked(vararg serials: Int) = runBlocking {
+        assertEquals(serials.toList(), network.getUserInfo().body()!!.unlockedSerials)
+    }
 
     @Test
     fun unlockDialogListsTheNewStylesAndArchivesThem() {
         memberAtLevelThree()
         val dialog = show(ZenleRex.BANANA02, ZenleRex.BANANA03)
         val view = dialog.requireView()
-        assertEquals("恭喜解鎖 2 個新角色！", view.findViewById<TextView>(R.id.dialog_frag_unlock_tv_message)!!.text.toString())
+        assertEquals("恭喜解鎖 2 個新角色！", view.textView(R.id.dialog_frag_unlock_tv_message).text.toString())
         val list = view.findViewById<RecyclerView>(R.id.dialog_frag_unlock_rv)!!
         assertEquals(2, list.adapter!!.itemCount)
         // Measuring and laying out the list in a 1000 by 2000 box binds its rows, so
         // findViewHolderForAdapterPosition can return a holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("囂之幼幼班", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.vh_style_stage_content_tv_name)!!.text)
-
-        pressAndWait(dialog) { !dialog.isAdded }
-        assertFalse("the dialog closes once the server took the styles", dialog.isAdded)
+        assertEquals("囂之幼幼班", list.findViewHolderForAdapterPosition(0)!!.itemView.textView(R.id.vh_style_stage_content_tv_name).text)
+
+        archiveAndExpectClose(dialog)
         // Serials 2 and 3, from BANANA02 and BANANA03, join serial 1, which the member already
         // had.
-        assertEquals(listOf(1, 2, 3), unlockedSerials())
+        assertUnlocked(1, 2, 3)
     }
 
     @Test
     fun oneStyleIsArchivedAloneAndARefusedStyleKeepsTheDialogOpen() {
         memberAtLevelThree()
-        val single = show(ZenleRex.BANANA02)
-        pressAndWait(single) { !single.isAdded }
-        assertEquals(listOf(1, 2), unlockedSerials())
+        archiveAndExpectClose(show(ZenleRex.BANANA02))
+        assertUnlocked(1, 2)
 
         // BANANA05 is above the member's level: the server refuses it and nothing is archived.
-        val refused = show(ZenleRex.BANANA03, ZenleRex.BANANA05)
-        // One more than the current count, so the wait ends on this press's reply and not on an
-        // earlier one.
-        val answered = archiveAnswers.get() + 1
-        pressAndWait(refused) { archiveAnswers.get() == answered }
-        // One more idle lets the main thread handle the refused reply before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(refused.isAdded)
+        archiveAndExpectRefusal(show(ZenleRex.BANANA03, ZenleRex.BANANA05))
         // Neither style of the refused pair is archived, not even BANANA03, which the first test
         // archives at this level.
-        assertEquals(listOf(1, 2), unlockedSerials())
+        assertUnlocked(1, 2)
     }
 }
